On API 33 and later, the app asks for notification permission whenever it is missing as the activity is created. A user who has already denied it gets the same bare system prompt again, with no word on what notifications are for. Android stops showing that prompt after a second denial, so the last chance is easily wasted.

After an earlier denial, the app should explain the permission first and let the user continue or decline. Once the user has answered, neither the explanation nor the request should come back. First-time users should see no difference.

The header comment says that `onCreate` asks for notification permission on API 33 and later if it is missing. The only condition next to the request is that the permission is not `PERMISSION_GRANTED`, and the body goes straight to `notificationPermissionLauncher.launch`. The launcher's callback is empty, so a denial leaves no trace in this class. As a result, the code treats a user who has never been asked exactly like one who has already said no.

That matters because of how Android limits this prompt. After a second denial the system stops showing it, and a later `launch` simply reports a denial. The second request is therefore the last one the user will normally see, and today it is spent without any explanation. The platform already exposes the distinction I need: `shouldShowRequestPermissionRationale` returns false before the first denial, true after one, and false again once the system has stopped prompting. I only need to branch on it where the request is launched.

I considered acting on the denial in the launcher's callback. That would put a second question on screen straight after the user has refused the first, which feels like arguing. Explaining before the next request is gentler, and it also covers people who denied the permission before this behaviour existed. For the dialog I use the framework `AlertDialog`, because it needs no new dependency and does not touch `MainContent`, whose parameters belong to another file. The texts are literals for now, since string resources would have to live elsewhere.

The explanation brings a problem of its own. If the user declines in my dialog, the system never records a second denial, so `shouldShowRequestPermissionRationale` stays true and the dialog would return on every start. Today's flow at least ends after two refusals. So the answer has to be stored, and the activity's private preferences are enough for one boolean. "Not now" calls `cancel()`, so that button, the back key and a tap outside the dialog all reach the same cancel listener and count as declining.

"Continue" stores the answer as well, before it launches the request. Suppose the activity is recreated while the system prompt is open. The rationale check is still true at that point, and without the stored answer the explanation would open underneath the prompt. The cost is that someone who taps "Continue" and then dismisses the system prompt without choosing is not asked again automatically. I accept that, because they have seen both the explanation and the prompt, and they can still enable notifications in system settings.

Recreation while my dialog is open needs care too, because an open dialog leaks its window when its activity is destroyed. I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not call the cancel listener, so nothing is stored and the recreated activity shows the explanation again. One consequence remains: if the user denies the first prompt and then rotates the device, the explanation appears right away. The present code would launch the request again in that situation, so this is no more intrusive, and it happens only until the user answers.

Take a user who has denied once, so the permission is missing and the rationale check is true. The present lines launch the system prompt immediately. The new lines read the stored boolean, get the default false and show the dialog; after "Not now" the value is true, and the next start shows nothing. For a new user the rationale check is false, so both the present and the new lines launch the prompt directly. The same branch covers a user who has denied twice, where the system answers without showing anything.

A test should pin down those combinations: no earlier denial launches the request, an earlier denial without an answer shows only the dialog, and an earlier denial with an answer does neither. It should also check that cancelling stores the answer, whereas destroying the activity with the dialog open does not. `MainActivity.defaultFlag`, which the ad and callback classes read, keeps its name and value, and the new preference key beside it is private.

@@ -2,11 +2,13 @@
  * Hosts the app's Compose UI. onCreate turns on edge-to-edge drawing, starts the mobile ads SDK
  * and hands the three injected objects to MainContent. It then collects the AuthEventManager's
  * shared flow while the activity lives and, on API 33 and later, asks for notification permission
- * if it is missing.
+ * if it is missing. After an earlier denial, a dialog explains the permission first, until the
+ * user has answered it once.
  */
 package com.briroza.share.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -34,10 +36,12 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires; the empty callback means a denial is not
-     * acted on.
+     * acted on here. The next onCreate explains the permission before asking again.
      */
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    private var notificationRationaleDialog: AlertDialog? = null
 
     /**
      * Entry point. Enables edge-to-edge display, mobile ad SDK setup 
@@ -75,12 +79,45 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // True only after an earlier denial that still allows one more system prompt.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!getPreferences(MODE_PRIVATE).getBoolean(rationaleAnsweredKey, false)) {
+                    showNotificationRationale()
+                }
             }
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() skips the cancel listener, so a recreated activity shows the dialog again.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains the notification permission to a user who denied it before. Either answer is
+     * stored, so the dialog does not return on later starts.
+     */
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications let the app reach you while it is closed. You can change this later in system settings.")
+            .setPositiveButton("Continue") { _, _ ->
+                markRationaleAnswered()
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { markRationaleAnswered() }
+            .show()
+    }
+
+    private fun markRationaleAnswered() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(rationaleAnsweredKey, true).apply()
+    }
+
     companion object {
+        private const val rationaleAnsweredKey = "notification_rationale_answered"
         const val defaultFlag = 0
     }
 }
